The test helper for the Capacitor bridge can only wait for an answer. It cannot check that a callback gets no answer. A test that wants to show something is not delivered (an event that should not fire, or a listener that should stay silent) has to catch the helper's own failure and sit through its full ten-second wait. We want a plain way to run the app for a chosen stretch of time and fail only if the bridge answers a given callback id. Answers meant for other ids must stay available to later waits.

Page plays the web page's side of the bridge. post hands a message to the "androidBridge" interface and returns a fresh callback id such as cb1 or cb2. answer then runs the main looper one task at a time. After each task it reads getLastEvaluatedJavascript from the shadow WebView. Any new script goes into the answers list, and the list is scanned for one containing "callbackId":"<id>". A match is removed and turned into a JSObject by cutting out the text between the first "(" and the last ")". If no match turns up within 10_000 milliseconds, fail("no answer for " + id) ends the test.

That covers the positive case well. The negative case is missing. The tests already look at the bridge around lifecycle changes: one listens for pushNotificationReceived and pauses and resumes the activity, and another listens for openRoute. Tests like these want to check that nothing was delivered as often as that something was. Today the only tool is answer. To use it for a negative check, a test has to expect an AssertionError, and it always pays the whole ten seconds before that error comes. A fail() that the test catches is also a poor signal. If the bridge breaks in a way that never evaluates anything, such a test passes just the same.

What I want is a method that takes a callback id and a number of milliseconds. It runs the looper for that long, exactly as answer does, and fails as soon as an answer for that id appears. Answers for other ids seen in the meantime must land in the answers list, as they do now, so a later answer call still finds them. Without that, a quiet period would swallow events that the test asks for right afterwards.

The cleanest way is to split answer's loop into its two halves and let both methods share them. One half is the lookup. It finds the first stored script for an id, removes it and parses it, or returns null when there is none. The other half is the single step. It runs one task, reads the last evaluated script, and stores it if it is non-null and not the same reference as last. With those two as private helpers, answer keeps its exact behaviour: the same ten-second budget, the same five-millisecond sleep when the looper is idle, and the same failure text. The new method is a short loop over the same pieces.

I considered writing the new method as a second copy of the loop. But the bookkeeping in the step, the answers list and the last reference, is the fragile part of this class. Keeping the step in one place means both paths dedupe identically. It also means the matching rule, the quoted "callbackId" key and the paren-cutting, lives in one place too.

I also considered adding a timeout parameter to answer and letting callers invert it. That keeps the catch-the-failure awkwardness. It also mixes two meanings into one method: a short timeout that should fail, and a short timeout that should pass.

The order of checks inside the new loop matters. I check the stored answers first, then the clock, then whether to sleep or step. Because of that order, an answer that was already stored before the call, perhaps produced while an earlier answer was waiting for another id, causes an immediate failure. That is right: the id was answered. It also means the last task run before the deadline is always inspected, because the loop goes round once more and checks the stored answers before it compares the clock. answer behaves slightly differently here: its while condition is tested before the scan, so a script stored in the very last task can slip past. I leave that as it is, since this task is about the negative check, not about answer's timing.

A zero or negative duration still makes one pass. It checks what is already stored and then returns. That gives a cheap "nothing so far" check with no waiting.

The failure message should say which id was answered and what came back. It reads "unexpected answer for " + id + ": " followed by the parsed JSObject. That way a failing test shows the payload that arrived, for example the push body or the route, rather than just the id.

Example one: a test calls listen("SchoolNative", "openRoute") and gets cb1. It then calls the new method with cb1 and 500. Suppose the bridge evaluates a script containing "callbackId":"cb1" during those 500 ms. The step stores it, the next pass finds it, removes it and fails with "unexpected answer for cb1: {...}". Under the present lines, the same test would call answer("cb1"). It would get the JSObject back and have to assert against it, and in the case where nothing comes it would fail after ten seconds with "no answer for cb1".

Example two: listeners cb1 and cb2 are both registered, and within the window only an event for cb2 arrives. The new method stores the cb2 script, never finds a cb1 match, and returns normally once 500 ms have passed. A following answer("cb2") takes the stored script from the list on its first pass, without running the looper at all.

Plugin threads keep running on their own during the quiet period, just as they do during answer. When the main looper is idle, the method sleeps five milliseconds and looks again, so work posted back from a background thread near the end of the window is still picked up. The window is wall-clock time. A background thread that takes longer than the window can still answer later, and the method cannot rule that out. That is inherent in a timed negative check, and the comment on the method says what it checks: answers within the given time.

Beyond the method itself, the prose has to keep up. The file-top comment describes what post and answer do, so it gains a sentence about the quiet check. The class Javadoc says how calls are answered, so it mentions that a test can also check a callback stays unanswered. The comment in listen explains that each answer(id) takes the next event, and it now also points at the negative check, because listener ids are where this is most useful. The comments that moved into the helpers keep their wording, since they still describe the same lines. No caller changes: post, listen, call and answer keep their signatures and results, and the new helpers are private. The method's own name has to appear in those comments, because tests call it by that name.

A test of the helper should pin down three things. First, an answer for the watched id inside the window fails with the id in the message. Second, an answer for a different id in the window is kept and can be taken afterwards by answer. Third, a window in which nothing arrives returns without error and roughly within the requested time, not after ten seconds.

@@ -3,6 +3,7 @@
  * sends a message to the WebView's JavaScript interface, and answer turns the JavaScript the
  * bridge evaluates back into the JSObject it carries. Every post gets a new callback id. answer
  * matches evaluated scripts to ids and keeps those meant for other ids until they are asked for.
+ * quiet runs the bridge for a while and fails if a given id is answered in that time.
  * Test classes using it must install ShadowServiceWorkerController through @Config.
  */
 package space.valdenex.school;
@@ -34,6 +35,7 @@
 /**
  * The app as Robolectric hosts it, and the web page's side of the Capacitor bridge: plugin calls
  * are posted to the WebView's "androidBridge" interface and answered through evaluateJavascript.
+ * A test can also check that a callback stays unanswered for a stretch of time.
  */
 final class Page {
     final ActivityController<MainActivity> app;
@@ -97,7 +99,7 @@
         JSObject options = new JSObject();
         options.put("eventName", event);
         // Every event for this listener is answered under the returned id, so each answer(id) call
-        // takes the next event.
+        // takes the next event, and quiet(id, millis) checks that no event comes meanwhile.
         return post(plugin, "addListener", options);
     }
 
@@ -107,27 +109,59 @@
         // Ten-second budget; if no matching script turns up in time, fail() ends the test.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            // Stored scripts are matched on their callbackId. A match is removed, so the next
-            // answer for the same listener id takes a later event.
-            for (String js : answers) {
-                if (js.contains("\"callbackId\":\"" + id + "\"")) {
-                    answers.remove(js);
-                    // The JSON is cut out between the first "(" and the last ")" of the evaluated
-                    // call.
-                    return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-                }
-            }
+            JSObject found = take(id);
+            if (found != null) return found;
             // When the main looper is idle, plugin work on other threads may still be running, so
             // it waits briefly and looks again.
             if (main.isIdle()) { Thread.sleep(5); continue; }
-            main.runOneTask();
-            // Only the most recent evaluation is visible, so it is read after every single task.
-            String js = shadowOf(webView()).getLastEvaluatedJavascript();
-            if (js != null && js != last) answers.add(js);
-            last = js;
+            step(main);
         }
         fail("no answer for " + id);
         return null;
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds (plugin threads run meanwhile) and fails the
+     * test if the bridge answers the callback in that time. Answers for other ids are kept for
+     * later answer() calls. An answer already stored for the id fails at once; zero or less
+     * checks only what is stored.
+     */
+    void quiet(String id, long millis) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Stored answers are looked at before the clock, so the last task run in the window is
+            // still checked.
+            JSObject found = take(id);
+            if (found != null) fail("unexpected answer for " + id + ": " + found);
+            if (System.currentTimeMillis() >= end) return;
+            if (main.isIdle()) { Thread.sleep(5); continue; }
+            step(main);
+        }
+    }
+
+    /** Removes and returns the first stored answer for the id, or null if none is stored yet. */
+    private JSObject take(String id) throws Exception {
+        // Stored scripts are matched on their callbackId. A match is removed, so the next
+        // answer for the same listener id takes a later event.
+        for (String js : answers) {
+            if (js.contains("\"callbackId\":\"" + id + "\"")) {
+                answers.remove(js);
+                // The JSON is cut out between the first "(" and the last ")" of the evaluated
+                // call.
+                return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            }
+        }
+        return null;
+    }
+
+    /** Runs one main-looper task and stores what the bridge evaluated during it, if it is new. */
+    private void step(ShadowLooper main) {
+        main.runOneTask();
+        // Only the most recent evaluation is visible, so it is read after every single task.
+        String js = shadowOf(webView()).getLastEvaluatedJavascript();
+        if (js != null && js != last) answers.add(js);
+        last = js;
     }
 
     /** Robolectric has no WebView provider, so the service-worker controller is a no-op here. */
